The cart tests only ever pay for one cart: the two-unit line inserted before each test, with its total fixed at 398.00. Nothing checks that a different quantity is priced and charged correctly, or that a cart which has been emptied can be filled again and paid for without the deleted line coming back into the bill. Please cover a shopper who deletes the line by the swipe menu, puts a single unit back, reopens the cart and pays by balance. Emptying the cart must cost nothing and place no order. The existing checks must stay as strict as they are.

The present setup does everything in one run: it fills a JSON line with number "2", inserts it into the cart table, builds MyCartActivity and waits until the list adapter counts one row. There is no way for a test to ask for another quantity, and no way to open the cart a second time. Every test therefore starts from the same two units and has no means to move on to a different cart.

The checkout steps carry the same assumption. payByBalance takes only a password and compares the total_price text with the literal "398.00". As the comment there explains, that is two units at 199.00 each, and paying it takes a 500.00 balance to 102.00. A screen that multiplied wrongly for any quantity but two, or that always showed the same sum, would still pass that comparison.

The gap I want to close is a sequence: delete, refill, pay. The swipe-menu test stops once the screen has switched to the layout without the list and the stored cart is empty. It does not look at the balance or the orders, and it does not go on to use the cart again. A leftover of the deleted line in a later total would go unnoticed, and that is a mistake a shopper would pay for.

I could let setUp insert a different quantity for one particular test, but setUp runs before the test body and has no natural way to know which test follows. Taking the cart out of setUp and having each test open its own would work, yet it would touch every test for the sake of one. I prefer to keep setUp's result as it is and split its second half into two steps, inserting a line with a given number and opening the cart, which a test can call again later.

Starting from the emptied cart also avoids guessing about carts with several lines. Adding one unit beside the existing two would make three, or 597.00, more than the 500.00 balance, so the payment could not be expected to succeed. Removing the first line and putting back one unit keeps the cart at a single line, so the existing wait for exactly one row still fits, and the sum is affordable.

For the checkout I let payByBalance accept the expected total and compare it with what the screen shows. The form with only a password stays and passes "398.00", so the callers that rely on the two-unit cart keep their exact check and need no rewording. The explanation of 398.00 and 102.00 belongs with that form, because it is no longer true of the general one.

The two quantities work out like this. With number "2" the screen must show "398.00", both now and afterwards. With number "1" the present steps would fail at the comparison, since the screen should show "199.00" while the literal demands "398.00". Once the expected total is passed in, "199.00" is compared with "199.00", the checkout goes on, and the balance should go from "500.00" to "301.00".

The deletion steps are needed twice, so I move the click on the row's first menu button and the wait for the missing list into one shared step. The swipe-menu test keeps its own check that the stored cart is empty. The shared step only makes sense when the cart holds a single line, because it waits for the list to disappear altogether, and its description should say so.

The new test should pin both halves. After the deletion it expects the same number of orders as before and a balance still at "500.00", which shows that emptying the cart is free. After the refill it expects the "199.00" total, a final balance of "301.00", exactly one more order than at the start and an empty cart. Counting orders relative to the start follows the retry test, which compares with placed + 1, so it does not matter whether the store begins with orders of its own.

Two details need care. The unit has to be inserted before the cart is opened again, otherwise the first load could miss it, which is the ordering setUp already observes. The reopened cart is also a fresh activity stored in the same field, so the checkout steps act on the new screen and not on the one showing the empty layout. The inserting step keeps the throws clause that setUp has, because the insert probably, though not certainly, raises nothing checked, and the new test declares it too. The introductory comment gains a sentence about the refill; what it says about setUp still holds.

@@ -4,7 +4,8 @@
  * to show it. payByBalance selects all, checks out to the default address, chooses balance payment
  * and types a password. The tests then check a successful payment, deleting the line by swipe menu
  * or edit mode, and a wrong password. The retry test checks that paying again after a wrong
- * password pays the order already placed instead of placing a second one.
+ * password pays the order already placed instead of placing a second one. The refill test empties
+ * the cart, puts one unit back and checks that only that unit is paid for.
  */
 package com.melritix.benchengsite.ui.shop;
 
@@ -52,16 +53,26 @@
         // Marks the pay password as already set, as the balance-payment steps below expect.
         prefs.putString("is_set_pwd", "1");
         prefs.setLoggedIn(true);
+        // The line is inserted before the activity is built, so the first cart load includes it.
+        addCartLine("2");
+        openCart();
+    }
+
+    /** Inserts one cart line with the given number of units of goods "1". */
+    private void addCartLine(String number) throws Exception {
         JSONObject line = new JSONObject();
         line.put("uid", "1");
         line.put("goods_id", "1");
         line.put("service_id", "");
         line.put("goods_color", "白色");
         line.put("goods_size", "大号");
-        line.put("number", "2");
+        line.put("number", number);
         line.put("shop_id", "1");
-        // The line is inserted before the activity is built, so the first cart load includes it.
         backend.store.insert("cart", "id", line);
+    }
+
+    /** Opens the cart on a fresh activity and waits until its only line is shown. */
+    private void openCart() {
         activity = Robolectric.buildActivity(MyCartActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // One cart line gives one list row.
@@ -73,12 +84,20 @@
         backend.stop();
     }
 
-    /** Selects all, checks out to the default address, pays by balance with the given password. */
+    /** Pays by balance with the given password for the two units that setUp puts into the cart. */
     private void payByBalance(String password) {
-        ((ViewGroup) activity.findViewById(R.id.jiesuan_ll).getParent()).findViewById(R.id.checkbox).performClick();
         // Two units make 398.00, so each costs 199.00; paying it takes the 500.00 balance down to
         // 102.00.
-        assertEquals("398.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        payByBalance(password, "398.00");
+    }
+
+    /**
+     * Selects all, checks that the cart shows the given total, checks out to the default address,
+     * pays by balance with the given password.
+     */
+    private void payByBalance(String password, String total) {
+        ((ViewGroup) activity.findViewById(R.id.jiesuan_ll).getParent()).findViewById(R.id.checkbox).performClick();
+        assertEquals(total, ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
         activity.findViewById(R.id.pay).performClick();
         // The address dialog shows only after the default address is loaded, so the wait also
         // checks that its positive button exists.
@@ -105,8 +124,8 @@
         assertEquals("1", backend.store.where("orders", "uid", "1").get(0).getString("state"));
     }
 
-    @Test
-    public void theSwipeMenuDeletesTheLineOnTheStandIn() {
+    /** Deletes the cart's only line by its swipe menu and waits for the empty cart to show. */
+    private void deleteOnlyLineBySwipeMenu() {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // The first row's second child holds the swipe-menu buttons, and its first child is the
         // delete button.
@@ -115,6 +134,11 @@
         // Once the last line is gone the screen switches to a layout without the list, so
         // findViewById returns null.
         Wait.until("empty cart shown", 10_000, () -> activity.findViewById(R.id.listView) == null);
+    }
+
+    @Test
+    public void theSwipeMenuDeletesTheLineOnTheStandIn() {
+        deleteOnlyLineBySwipeMenu();
         assertTrue(backend.store.where("cart", "uid", "1").isEmpty());
     }
 
@@ -163,4 +187,21 @@
         assertEquals(placed + 1, backend.store.where("orders", "uid", "1").size());
         assertTrue(backend.store.where("cart", "uid", "1").isEmpty());
     }
+
+    @Test
+    public void aCartRefilledAfterBeingEmptiedPaysForTheNewLineOnly() throws Exception {
+        int placed = backend.store.where("orders", "uid", "1").size();
+        deleteOnlyLineBySwipeMenu();
+        // Emptying the cart places no order and leaves the balance alone.
+        assertEquals(placed, backend.store.where("orders", "uid", "1").size());
+        assertEquals("500.00", backend.store.find("users", "uid", "1").getString("coins"));
+
+        addCartLine("1");
+        openCart();
+        // One unit costs 199.00; paying it takes the 500.00 balance down to 301.00.
+        payByBalance("666666", "199.00");
+        Wait.until("paid", 10_000, () -> "301.00".equals(backend.store.find("users", "uid", "1").getString("coins")));
+        assertEquals(placed + 1, backend.store.where("orders", "uid", "1").size());
+        assertTrue(backend.store.where("cart", "uid", "1").isEmpty());
+    }
 }
